The response block works out its elapsed time inline, in the middle of assembling the log text, with the same divisions written out several times and the string built in three formatting passes. Make that calculation simpler and keep it apart from the rest of the response logging, so it can be read and checked on its own. The printed text must stay exactly as it is.

Between fetching the URL and appending "Response: ", the interceptor stops to do clock arithmetic. It takes the difference of the two OkHttp timestamps, derives millis, seconds, minutes and hours in separate locals, and repeats deltaInMs / 1000 for three of them and the further division by 60 for two. The text then goes through a reassigned temp and up to three String.format calls before it becomes consumingInfo. Only consumingInfo is used in the append that follows, so five numeric locals and a temporary string sit in the method for one value.

I want the conversion in a private static method that takes the millisecond difference and returns the finished text. It depends on nothing but that number, so the interceptor only has to subtract the timestamps and pass the result on. Inside, I compute the whole seconds once and derive hours, minutes and seconds from that. A single StringBuilder with append calls replaces the chained formats, which is also how the response text around it is built. I could tidy the arithmetic where it stands, but the response assembly would still be interrupted by it. Zero-padding or a duration class would be tempting too, but padding changes the log text and a library type brings nothing to three divisions.

The output has quirks that I have to carry over. No part is padded, and the milliseconds appear only when they are above zero. For 3723456 ms the present lines give hours 1, minutes 2, seconds 3 and millis 456, hence "1:2:3.456[3723456]". With whole seconds of 3723, dividing by 3600 gives 1, dividing by 60 and taking the remainder by 60 gives 2, and the remainder by 60 gives 3, so the text is identical. For 2005 ms both forms give "0:0:2.5[2005]", odd as that fraction looks.

A negative difference deserves a thought, since these are probably wall-clock timestamps and a clock adjustment could put the receive time before the send time. For -500 ms the present code prints "0:0:0[-500]", because millis is -500 and fails the check against zero. Keeping the same millis > 0 condition preserves that. Java division truncates toward zero, so dividing by 60 twice and dividing by 3600 once agree for negative values as well. Switching from %s to append does not alter the digits either, as both render a long in plain decimal.

The explanation of the format and its examples belongs with the conversion, so it moves there, while the remark about where the timestamps come from stays at the subtraction. RetrofitProvider only constructs the interceptor and adds it as a network interceptor, so nothing changes for it. A test should pin the text for 0, 2000, 2005 and 3723456 ms plus one negative value; since the method is private, it would have to go through intercept with a response carrying chosen timestamps and inspect what is logged.

@@ -46,22 +46,9 @@
 		StringBuilder responseInfo = new StringBuilder();
 		HttpUrl url = response.request().url();
 
-		// Elapsed time comes from OkHttp's send and receive timestamps, split into h:m:s; e.g.
-		// 3723456 ms gives "1:2:3.456[3723456]".
+		// Elapsed time comes from OkHttp's send and receive timestamps.
 		long deltaInMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
-		long millis = deltaInMs % 1000;
-		long seconds = (deltaInMs / 1000) % 60;
-		long minutes = ((deltaInMs / 1000) / 60) % 60;
-
-		long hours = (((deltaInMs / 1000) / 60) / 60);
-
-		String temp = String.format("%1$s:%2$s:%3$s", hours, minutes, seconds);
-		// Milliseconds appear only when non-zero and without padding: 2000 ms prints
-		// "0:0:2[2000]", 2005 ms prints "0:0:2.5[2005]".
-		if (millis > 0) {
-			temp = String.format("%1$s.%2$s", temp, millis);
-		}
-		String consumingInfo = String.format("%s[%s]", temp, deltaInMs);
+		String consumingInfo = formatElapsed(deltaInMs);
 		responseInfo.append("Response: ").append(url.toString());
 		responseInfo.append(", Consuming: ").append(consumingInfo).append("\r\n");
 		responseInfo.append(response.protocol()).append(" ").append(response.code()).append("\r\n");
@@ -69,6 +56,23 @@
 		logHeaders(responseHeaders.names(), responseHeaders, responseInfo);
 		HttpLogger.log("HTTP", responseInfo.toString());
 		return response;
+	}
+
+	/**
+	 * Splits a duration into h:m:s, followed by the raw millisecond count in brackets; e.g.
+	 * 3723456 ms gives "1:2:3.456[3723456]". Milliseconds appear only when above zero and without
+	 * padding: 2000 ms gives "0:0:2[2000]", 2005 ms gives "0:0:2.5[2005]".
+	 */
+	private static String formatElapsed(long deltaInMs) {
+		long totalSeconds = deltaInMs / 1000;
+		long millis = deltaInMs % 1000;
+		StringBuilder elapsed = new StringBuilder();
+		elapsed.append(totalSeconds / 3600).append(":");
+		elapsed.append((totalSeconds / 60) % 60).append(":").append(totalSeconds % 60);
+		if (millis > 0) {
+			elapsed.append(".").append(millis);
+		}
+		return elapsed.append("[").append(deltaInMs).append("]").toString();
 	}
 
 	private static void logRequest(Request request, StringBuilder info) {
